The rule that places an ad container from its reported frame is written out twice, once in each walk over the ad config map, and the steps that free a container are repeated in four places. A later change to margins, sizing or visibility can easily reach one walk and miss the other, so the same ad would be placed differently depending on which walk ran. Please make placement and release each have a single definition used everywhere. Placement, release, page state updates and the existing function signatures must behave as they do today.

Two walks over `adConfigStorage` handle enabled Custom entries, and both end in the same work. They call `getAdsFrame` for the entry, and in the callback they cast the container's `layoutParams` to `ViewGroup.MarginLayoutParams`, set `topMargin`, `width` and `height` from the frame, assign the params back, and set the view to `VISIBLE` with alpha 1. Then they call `jsObject.updateState()`. I compared the two callbacks statement by statement, and apart from indentation and comments they are identical.

The KDoc above the second walk already says that Custom entries are laid out "the same way as in adjustAdvertViewLayout". Nothing in the code enforces that sentence. It holds only while somebody remembers to update both callbacks together. The explanation of truncation and of the null `jsObject` case also sits beside only one copy, so a reader who starts from the other copy does not see it.

Release has the same weakness on a smaller scale. The bulk release, the missing-key branch of each walk, and the branch for null or disabled entries all take a container if there is one and pass it to `ManagedEventSyncEngine.release`. These are four spellings of one step. Three lines each is not much, but if freeing a container ever needs a second action, all four places have to be found.

I want two private functions. `releaseAdContainer` takes a nullable `AdConfig` and releases its container when there is one. `layoutAdContainer` takes the `jsObject`, the view id and a non-null `AdConfig`, and it owns the frame request together with the callback. The walks keep their own decisions about which entries to lay out, release or skip, and they delegate only the action.

I considered folding the two walks into one loop with a parameter. They differ in a way that matters, though: one has a branch that releases the container of a null or disabled entry and refreshes the page state, while `adjustAdvertViewLayout`, according to the comment on the other walk, shares only the layout part with it. A flag that switches that branch on and off would hide the difference inside the loop. Sharing the two actions removes the risky duplication and leaves each walk readable on its own.

I also considered a function that only applies top margin, width and height to a view. That would still leave two `getAdsFrame` calls, two sets of `toInt` conversions and two `updateState` calls to keep in step. The rule is really "ask for this entry's frame, place its container, refresh the page state", so the whole sequence belongs together.

Take an enabled Custom entry whose frame has `yPixel` 120.7, `widthPixel` 320.9 and `heightPixel` 50.4. Today either walk sets `topMargin` to 120, `width` to 320 and `height` to 50, because `toInt` truncates, and then makes the view visible. With the shared function both walks run the same statements on the same values, so the result is again 120, 320 and 50, followed by one `updateState` call.

Now take a disabled entry that has a container, in the walk that handles disabled entries. Today the container goes to `ManagedEventSyncEngine.release` and `jsObject?.updateState()` follows. With `releaseAdContainer(adConfig)` the same container is released and the same state call comes after it. For an entry whose config is null, the safe calls stop before the release, and `updateState` is still called. That is why the parameter has to accept null.

The moment at which the container is read needs care. The present code takes `adContainer` from the entry before calling `getAdsFrame`, and the callback uses that captured reference. If the callback read `adConfig.adParams` again, a container swapped in the meantime could be the one that gets resized. So `layoutAdContainer` reads the container into a `val` before the request, and the callback places exactly that view. I will say so in a comment, because inlining the read would look harmless.

The local variable in both walks is a `var` only because the missing-key branch sets it to null after the release. Nothing reads it after that assignment, so the assignment has no effect. With release delegated, the variable can go from both walks. In that branch the container is then read just after the key check instead of just before it, on the same `AdConfig` object. I see no practical consequence, since no statement between the two reads touches the config.

Null handling stays where it is. When `jsObject` is null, `getAdsFrame` is not called, so no container is placed and no state is updated, and the safe call in `layoutAdContainer` keeps that. When the entry has no container, the callback skips placement but still calls `updateState`. I am keeping that call outside the `let` block, and the comment that explains it moves along with it.

Exceptions keep their path too. If a container's layout params are not margin params, the cast throws inside the frame callback, and it will throw from the same kind of callback afterwards. I am not adding a softer cast or a catch, because that would change behaviour under the cover of a cleanup. Both new functions are private, so nothing outside this object gains a name to depend on, and the entry points need no change in their parameters.

The comments need a little attention. The notes on null `jsObject`, on truncation and on `updateState` belong with the shared function, where they cover both walks. The KDoc sentence about laying out "the same way as in adjustAdvertViewLayout" stays true and finally has code behind it. The short Chinese comments in the missing-key branches still describe what happens there, so they remain above the call that performs the release.

A test should drive both walks with the same enabled Custom entry and a `jsObject` stub that answers with the frame above, and should expect equal margins, sizes, visibility and alpha from each. It should also replace the entry's container between the request and the callback and check that the original view is the one placed. Further cases worth pinning are a missing container, where `updateState` still runs, and a null entry beside a populated one in the bulk release, where only the real container is freed.

@@ -254,11 +254,7 @@
         forceRelease: Boolean = false
     ) {
         // Every non-null container in the map is released, whatever its type or enabled state.
-        adConfigStorage.values.forEach { ad ->
-            ad?.adParams?.adContainer?.let { oldContainer ->
-                ManagedEventSyncEngine.release(oldContainer)
-            }
-        }
+        adConfigStorage.values.forEach { ad -> releaseAdContainer(ad) }
         // With forceRelease the entries stay in the map after their containers are released.
         // Otherwise the map is emptied.
         if (!forceRelease) {
@@ -281,38 +277,55 @@
                 if (currentAdsType !is AdsType.Custom) {
                     continue
                 }
-                var adContainer = adConfig.adParams?.adContainer
                 if (!adConfigStorage.keys.contains(adViewId)) {
                     // 释放广告View动画及View
-                    adContainer?.let { oldContainer ->
-                        ManagedEventSyncEngine.release(oldContainer)
-                    }
-                    adContainer = null
+                    releaseAdContainer(adConfig)
                     jsObject?.updateState()
                     continue
                 }
-                // Nothing is laid out when jsObject is null. Otherwise the frame callback sets the
-                // top margin from yPixel and the size from the pixel width and height, truncated
-                // by toInt. Example: yPixel 120.7 and width 320.9 give topMargin 120 and width
-                // 320.
-                jsObject?.getAdsFrame(adViewId, adConfig.paramsInfo) { _, _, adData ->
-                    adContainer?.let { adView ->
-                        val params = adView.layoutParams as ViewGroup.MarginLayoutParams
-                        val displayInitHeight = adData.adsFrameData.yPixel
-                        params.topMargin = displayInitHeight.toInt()
-                        val adsWidth = adData.adsFrameData.widthPixel
-                        val adsHeight = adData.adsFrameData.heightPixel
-                        params.width = adsWidth.toInt()
-                        params.height = adsHeight.toInt()
-                        adView.layoutParams = params
-                        adView.visibility = View.VISIBLE
-                        adView.alpha = 1f
-                    }
-                    // updateState runs after every frame callback, even when the entry has no
-                    // container.
-                    jsObject.updateState()
-                }
-            }
+                layoutAdContainer(jsObject, adViewId, adConfig)
+            }
+        }
+    }
+
+    /**
+     * Releases the container of one entry. Does nothing when the entry or its container is null.
+     */
+    private fun releaseAdContainer(adConfig: AdConfig?) {
+        adConfig?.adParams?.adContainer?.let { oldContainer ->
+            ManagedEventSyncEngine.release(oldContainer)
+        }
+    }
+
+    /**
+     * Requests the frame of one entry, then places and reveals its container from that frame.
+     */
+    private fun layoutAdContainer(
+        jsObject: WebViewJsObject?,
+        adViewId: String,
+        adConfig: AdConfig
+    ) {
+        // The container is read before the request, so the callback places the view that the entry
+        // held when its frame was asked for.
+        val adContainer = adConfig.adParams?.adContainer
+        // Nothing is laid out when jsObject is null. Otherwise the frame callback sets the top
+        // margin from yPixel and the size from the pixel width and height, truncated by toInt.
+        // Example: yPixel 120.7 and width 320.9 give topMargin 120 and width 320.
+        jsObject?.getAdsFrame(adViewId, adConfig.paramsInfo) { _, _, adData ->
+            adContainer?.let { adView ->
+                val params = adView.layoutParams as ViewGroup.MarginLayoutParams
+                val displayInitHeight = adData.adsFrameData.yPixel
+                params.topMargin = displayInitHeight.toInt()
+                val adsWidth = adData.adsFrameData.widthPixel
+                val adsHeight = adData.adsFrameData.heightPixel
+                params.width = adsWidth.toInt()
+                params.height = adsHeight.toInt()
+                adView.layoutParams = params
+                adView.visibility = View.VISIBLE
+                adView.alpha = 1f
+            }
+            // updateState runs after every frame callback, even when the entry has no container.
+            jsObject.updateState()
         }
     }
 
@@ -337,38 +350,18 @@
                 if (currentAdsType !is AdsType.Custom) {
                     continue
                 }
-                var adContainer = adConfig.adParams?.adContainer
                 if (adViewId in adConfigStorage.keys) {
-                    jsObject?.getAdsFrame(adViewId, adConfig.paramsInfo) { _, _, adData ->
-                        adContainer?.let { adView ->
-                            val params = adView.layoutParams as ViewGroup.MarginLayoutParams
-                            val displayInitHeight = adData.adsFrameData.yPixel
-                            params.topMargin = displayInitHeight.toInt()
-                            val adsWidth = adData.adsFrameData.widthPixel
-                            val adsHeight = adData.adsFrameData.heightPixel
-                            params.width = adsWidth.toInt()
-                            params.height = adsHeight.toInt()
-                            adView.layoutParams = params
-                            adView.visibility = View.VISIBLE
-                            adView.alpha = 1f
-                        }
-                        jsObject.updateState()
-                    }
+                    layoutAdContainer(jsObject, adViewId, adConfig)
                     continue
                 }
                 // 释放广告View动画及View
-                adContainer?.let { oldContainer ->
-                    ManagedEventSyncEngine.release(oldContainer)
-                }
-                adContainer = null
+                releaseAdContainer(adConfig)
                 // 通知webview
                 jsObject?.updateState()
             } else {
                 // An entry that is null or not enabled has its container released, if any.
                 // updateState is then called, once for each such entry.
-                adConfig?.adParams?.adContainer?.let { oldContainer ->
-                    ManagedEventSyncEngine.release(oldContainer)
-                }
+                releaseAdContainer(adConfig)
                 jsObject?.updateState()
             }
         }
